After searching for a driver by phone number, pulling down to refresh throws the search away and loads the unfiltered list instead, so the user has to tap search again to update the result. Refreshing should repeat the search that is on screen. Clearing the search box and then refreshing should bring back the full list, and switching between drivers and invitation records should end the search.

The refresh handler treats every pull the same way. It calls setMode(yqorjl) and then presenter.getData with seven empty filters, whatever the user did before. The search handler, on the other hand, asks presenter.SiJiSouSuo(phone), and phone is a local variable there, so nothing remembers the number once the tap is handled. Refresh therefore has no way to know that the rows being replaced came from a search, and it swaps them for an unfiltered request.

The missing piece is state, so I add a field, sousuoPhone, which is empty when no search is active. The search handler fills it just before it calls the presenter, and refresh picks its request from it. I considered having refresh simply read et_sousuo, since the text is usually still there. That goes wrong in two cases: text typed but never submitted would suddenly be searched on a pull, and a number left in the box after the mode toggle would be searched although the user has moved on to the other list. Remembering the submitted number avoids both.

Today a pull is also a quick way back from a search to the full list, and I do not want to lose that completely. An empty box is a clear sign that the user is done with the number, so refresh drops the remembered search when the trimmed text is empty and then falls through to getData. The toggle clears the field as well, because its own request is unfiltered and a later pull should match what it loaded. That also means a remembered number only ever goes with mode 0, since the search handler forces that mode.

Take a search for 13800138000 followed by a pull. Under the present lines the pull sends getData with empty filters; under the new ones it sends SiJiSouSuo("13800138000") again. If the box is changed to 139 without tapping search, the pull still repeats 13800138000. If the box holds only spaces, the trimmed text is empty, the field is reset and getData goes out as it does now. A pull with no earlier search also still sends getData. If a search request fails, the number stays remembered, so pulling down becomes a natural retry.

The generated view binding calls sousuoclick() and tv_newsiji() without arguments, and both keep their signatures. The screen is started from OwnFragment by class alone, so an empty starting value suits it. Tests should pin down which presenter method a refresh calls after a search, after a search with the box emptied, after a search followed by the toggle, and with unsubmitted text in the box. Whether loading further pages after a search needs the same treatment depends on the base class and still has to be checked; I leave it alone here.

@@ -47,6 +47,11 @@
      * Current mode, 0 or 1. It is written through setMode, which also copies it to preferences.
      */
     int yqorjl = 0;
+    /**
+     * Phone number of the search whose results are on screen, or empty when no search is active.
+     * Pull-to-refresh repeats this search. Text typed but not yet submitted is not stored here.
+     */
+    private String sousuoPhone = "";
 
     @OnClick(R.id.im_sousuo)
     public void sousuoclick() {
@@ -60,6 +65,8 @@
         // Forces mode 0 and clears the list before searching, so search results do not land on top
         // of the rows already shown.
         setMode(0);
+        // Remembered so that pull-to-refresh can repeat the search.
+        sousuoPhone = phone;
         presenter.SiJiSouSuo(phone);
     }
 
@@ -68,6 +75,8 @@
      */
     @OnClick(R.id.tv_newsiji)
     public void tv_newsiji() {
+        // Switching lists ends any search, even if its number is still in the search box.
+        sousuoPhone = "";
         // Flips the mode: 0 becomes 1 and 1 becomes 0. The same getData call with seven empty
         // filters is then made whichever mode results.
         setMode(yqorjl == 0 ? 1 : 0);
@@ -107,7 +116,16 @@
                 // Re-applies the current mode only to reset the page and clear the list before
                 // reloading. The mode itself does not change.
                 setMode(yqorjl);
-                presenter.getData(page, count, "", "", "", "", "", "", "");
+                // Emptying the search box and refreshing is the way back to the full list.
+                if (StringUtil.isEmpty(et_sousuo.getText().toString().trim())) {
+                    sousuoPhone = "";
+                }
+                if (StringUtil.isEmpty(sousuoPhone)) {
+                    presenter.getData(page, count, "", "", "", "", "", "", "");
+                } else {
+                    // Repeats the submitted search, not whatever has been typed since.
+                    presenter.SiJiSouSuo(sousuoPhone);
+                }
             }
         });
     }
